The update download reports success for anything the server sends back. An HTTP error page, or a body cut off before its announced length, is saved as the APK and handed to the system installer. The user then gets a broken install instead of the "update failed" toast. Only a complete, successful response should count as a download.

At present downloadApk runs the GET and takes the entity straight away, without looking at the status line. Whatever body comes back is written into the file. When read returns -1, the loop publishes 100 and returns 1 with no questions asked. onPostExecute treats 1 as success and starts the VIEW intent with the package-archive type. A 404 or 500 page therefore reaches the installer as if it were the APK. The same happens when the stream ends early, for example after a dropped connection. Even when contentLength announced more bytes, the partial file is reported as complete.

I want two checks, both inside downloadApk, so that the -1 path in onPostExecute shows the existing failure toast. The first runs right after execute. Any status other than 200 or 206 returns -1 before the file is opened. 206 has to be allowed because the request sends a Range header of bytes=0-, and a server that honours ranges answers with Partial Content. I use the HttpStatus constants from the HTTP library the file already depends on, which means one new import. The second check sits at end of stream. If the server announced a positive contentLength and fewer bytes arrived, it returns -1 instead of publishing 100. When the length is unknown (zero or negative), I cannot tell a short body from a full one, so that case still succeeds as it does today. The comment above the 100 update becomes false as written and needs mending.

Two examples. A 404 with a 300-byte HTML body and contentLength 300 today writes the page, shows 100, returns 1, and launches the installer on it. With the status check it returns -1 and shows the toast, and the file is never opened. A 1024000-byte announcement where the stream ends at 512000 today jumps from 50 to 100 and returns 1. With the length check it returns -1 and the bar stays at 50.

The finally block still closes whatever was opened on each early return. A test should pin down that 200 and 206 both succeed, that a 404 returns -1 without touching the file, and that a short body with a known length fails. A body of unknown length should still succeed.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -56,6 +57,12 @@
 		randomAccessFile = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// The Range header may be answered with 206; anything else but 200 is an error page,
+			// not an APK, and must not be written to the target file.
+			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				return -1;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			contentLength = httpEntity.getContentLength();
 			inputStream = httpEntity.getContent();
@@ -71,8 +78,12 @@
 			while (true) {
 				int readLength = inputStream.read(readBuffer);
 				if (readLength == -1) {
-					// End of stream always reports 100, even when the length was unknown and
-					// nothing was published before.
+					// A body shorter than the announced length is a cut-off download, not an APK.
+					if (contentLength > 0L && length < contentLength) {
+						return -1;
+					}
+					// A complete body reports 100, even when the length was unknown and nothing
+					// was published before.
 					publishProgress(new Integer[] { 100 });
 					return 1;
 				}
